The organization list can only be browsed by expanding groups one by one. With many groups and organizations there is no way to narrow it to what the user is looking for. We want the list to support a search text: only groups whose title or whose organizations contain the text, ignoring case, should remain, and the matching part of each name should be emphasised. Clearing the text should bring back the full list. Which groups are expanded should stay attached to the right groups while the text changes.

Today every method of the adapter reads the public `groups` list straight by position. `getGroupCount` returns `groups.size()`, `getGroup` and `getGroupView` index `groups` with the position they are handed, and the child methods cast `groups.get(paramInt1)` to `ExpandGroup` and index its `children`. The rows simply show `header.title` and the `Organization`'s `name` via `setText`. Nothing sits between the list view and the raw data, so the only way to show fewer rows would be for the caller to rebuild and reassign `groups` itself. The fragment that owns this adapter assigns `adapter.groups = groups`, so that list is probably its master data, and trimming it for a search would throw away the entries needed to undo the search.

I want the filtering to live inside the adapter, layered over `groups` rather than replacing it. The adapter keeps the caller's list untouched and builds a view of it: the positions in `groups` of the groups that are shown, and for each shown group the positions of the children that are shown. Every position the list view hands in is then translated through small helpers, `groupIndex` and `childIndex`, before `groups` is touched. When no filter is set those helpers return the position unchanged, so the unfiltered behaviour is exactly what it is now.

One alternative would be to keep filtered copies of the `ExpandGroup` objects themselves. That would mean constructing new groups with the same header and a reduced children list, which depends on how `ExpandGroup` is built and would hand callers objects from `getGroup` that are not the ones they put in. Keeping index lists avoids both: `getGroup` and `getChild` still return the caller's own objects.

The ids matter too. `hasStableIds` returns true, but `getGroupId` returns the position and `getChildId` returns the child position. As long as the list never changes shape that is harmless, but once a search removes groups from the middle, a position-based id would suddenly belong to a different group. ExpandableListView uses these ids to carry the expanded state across a data change, so expansion would jump to the wrong groups. Returning the index into the full `groups` list instead, and the index into the full `children` list for children, gives ids that do not move while the filter text changes. Without a filter those indices equal the positions, so ids are unchanged for the unfiltered list. Child ids remain unique only within one group, as before.

The rules for what matches follow what the rows display. A group is kept when its `header.title` contains the text, and in that case all of its children stay, since the user was searching for that group. Otherwise the group is kept only if at least one `Organization` name contains the text, and then only those organizations are listed. Comparison lower-cases both sides with the default locale; the stored filter is trimmed and lower-cased once when it is set. Null or blank text means no filter, and I represent that as a null field rather than an empty string, so `isFiltering` is a plain null check.

Refreshing is the awkward part, because callers mutate `groups` directly. The filtered view is rebuilt in one place, `rebuildFilter`, and I override `notifyDataSetChanged` to call it before passing the notification on. Setting the filter simply stores the text and calls `notifyDataSetChanged`. That keeps the existing contract: a caller that changes the data already has to notify the list, and that same call now also refreshes the filtered view. A caller that reassigns `groups` while a filter is active without notifying would leave stale indices behind, but it would already leave the list view stale today.

`getChildrenCount` keeps its null handling for the unfiltered case and, while filtering, returns the size of the shown-children list for that position. A group matched only by its title with a null `children` list gets an empty index list, so it reports zero children and `getGroupView` hides its arrow, the same as an unfiltered group without children. Because `getGroupView` already decides the arrow through `getChildrenCount`, the arrow logic needs no change.

For the emphasis I use a `SpannableString` with a bold `StyleSpan` over the first occurrence of the filter text. A bold style rather than a colour avoids inventing a colour that may clash with the layouts. The match is found in the lower-cased copy of the name, and lower-casing can change the length of a few characters, so the found range is checked against the original string's length; if it does not fit, the plain text is shown. When no filter is active `highlight` just returns the text, and for a null value it returns null, which `setText` shows as empty just as it does today.

The `header.title` and `name` values are handed to the helpers as plain objects and turned into strings there, so the helpers do not depend on their exact declared type. A null `header` still fails at `header.title` in `getGroupView`, so the comment stating the header must be set stays true, and the `Organization` cast in `getChildView` still throws for foreign children. While filtering, `rebuildFilter` makes the same cast on every child of a group whose title does not match, so the requirement simply applies earlier.

Take two groups: group 0 with title "Tax" and organizations "City Bureau" and "Tax Office", and group 1 with title "Health" and one organization "Clinic". Today the adapter reports two groups with ids 0 and 1, and children 2 and 1. With the filter "tax", group 0 matches by title and keeps both children, group 1 drops out; the count is 1, `getGroupId(0)` is 0, and "Tax" and the "Tax" in "Tax Office" are bold.

With the filter " CLINIC ", the text is trimmed and lower-cased to "clinic". Group 0 neither has a matching title nor a matching organization, so it disappears; group 1 stays with its one child. The count is 1, but `getGroupId(0)` now returns 1 and `getChildId(0, 0)` returns 0, the ids the same rows had without a filter, and `getGroup(0)` returns the "Health" group. The name "Clinic" is shown with the whole word in bold.

Apart from the new filter methods, nothing a caller does today changes. `groups` stays public and keeps being read as the caller's own list, the constructor is untouched, and with no filter set every method returns what it returns now. I also expose the current filter so a screen can restore a search box after recreation. The file's header comment currently says ids are plain positions, which stops being true in spirit, so it needs to describe the filter and the new meaning of ids. The comments on `getChildId` and `getGroupId` need the same correction.

The imports grow by `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `Locale`, all from the platform or the standard library. The new index lists use generics, which is fine for the compiler even though `groups` itself stays a raw list for compatibility with the assignment from the fragment.

A test should pin down that without a filter counts, ids and returned objects match the current behaviour; that a title match keeps all children while a name match keeps only matching ones; that groups with no match vanish; that ids under a filter equal the unfiltered ids of the same rows; that null and blank text restore everything; and that mutating `groups` followed by `notifyDataSetChanged` updates the filtered counts.

@@ -2,12 +2,18 @@
  * Adapts a list of ExpandGroup objects to a two-level expandable list. Each group row shows its
  * header's title and an arrow, and each child row shows an Organization's name. Callers fill the
  * public groups list directly, and every method reads it by index, so a group's header must be set
- * and its children must be Organization instances before it is displayed. Ids are plain positions,
- * and rows are recycled through an ExpandViewHolder kept as the view's tag.
+ * and its children must be Organization instances before it is displayed. A filter text can narrow
+ * the list to groups whose title or organizations contain it, with the match shown in bold. Ids are
+ * positions in the full groups list and its children lists, so they stay put while filtering, and
+ * rows are recycled through an ExpandViewHolder kept as the view's tag.
  */
 package com.pelnoro.bjcp.view.ggcs;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.pelnoro.cno.o.Organization;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ExpandListAdapter
   extends BaseExpandableListAdapter
@@ -28,6 +35,18 @@
    * Public so callers can add ExpandGroup entries. The adapter keeps no copy of its own.
    */
   public ArrayList groups;
+  /**
+   * Trimmed, lower-cased filter text, or null when every group is shown.
+   */
+  private String filterText;
+  /**
+   * While filtering, the positions in groups of the groups that are shown, in order.
+   */
+  private final ArrayList<Integer> visibleGroups = new ArrayList<Integer>();
+  /**
+   * While filtering, for each shown group, the positions in its children of the children shown.
+   */
+  private final ArrayList<ArrayList<Integer>> visibleChildren = new ArrayList<ArrayList<Integer>>();
   
   public ExpandListAdapter(Context paramContext)
   {
@@ -39,15 +58,15 @@
   public final Object getChild(int paramInt1, int paramInt2)
   {
     // Casts the group, then indexes its children; a position out of range throws.
-    return ((ExpandGroup)this.groups.get(paramInt1)).children.get(paramInt2);
+    return ((ExpandGroup)this.groups.get(groupIndex(paramInt1))).children.get(childIndex(paramInt1, paramInt2));
   }
   
   @Override
   public final long getChildId(int paramInt1, int paramInt2)
   {
-    // The child's index within its group serves as its id, so ids are unique only inside one
-    // group.
-    return paramInt2;
+    // The child's index within its group's full children list serves as its id, so it survives
+    // filtering, and ids are unique only inside one group.
+    return childIndex(paramInt1, paramInt2);
   }
   
   @Override
@@ -68,7 +87,8 @@
       localHolder = (ExpandViewHolder)paramView.getTag();
     }
     // The child must be an Organization, or the cast throws ClassCastException.
-    localHolder.title.setText(((Organization)((ExpandGroup)this.groups.get(paramInt1)).children.get(paramInt2)).name);
+    Organization localOrganization = (Organization)((ExpandGroup)this.groups.get(groupIndex(paramInt1))).children.get(childIndex(paramInt1, paramInt2));
+    localHolder.title.setText(highlight(localOrganization.name));
     return paramView;
   }
   
@@ -76,6 +96,9 @@
   public final int getChildrenCount(int paramInt)
   {
     // A null children list counts as zero children, so the group row hides its arrow.
+    if (isFiltering()) {
+      return this.visibleChildren.get(paramInt).size();
+    }
     if (((ExpandGroup)this.groups.get(paramInt)).children == null) {
       return 0;
     }
@@ -85,20 +108,23 @@
   @Override
   public final Object getGroup(int paramInt)
   {
-    return this.groups.get(paramInt);
+    return this.groups.get(groupIndex(paramInt));
   }
   
   @Override
   public final int getGroupCount()
   {
+    if (isFiltering()) {
+      return this.visibleGroups.size();
+    }
     return this.groups.size();
   }
   
   @Override
   public final long getGroupId(int paramInt)
   {
-    // The group's index doubles as its id.
-    return paramInt;
+    // The group's index in the full groups list doubles as its id, so it survives filtering.
+    return groupIndex(paramInt);
   }
   
   @Override
@@ -134,7 +160,7 @@
       localHolder.icon.setVisibility(View.GONE);
     }
     // The group's header must be non-null, since its title is read for every group row.
-    localHolder.title.setText(((ExpandGroup)this.groups.get(paramInt)).header.title);
+    localHolder.title.setText(highlight(((ExpandGroup)this.groups.get(groupIndex(paramInt))).header.title));
     return paramView;
   }
   
@@ -150,4 +176,108 @@
     // Returning true lets child rows receive click events from the list.
     return true;
   }
+  
+  /**
+   * Narrows the list to groups whose title or organizations contain the text, ignoring case. A
+   * matching title keeps all of its children. Null or blank text shows every group again.
+   */
+  public final void setFilter(String paramString)
+  {
+    if ((paramString == null) || (paramString.trim().length() == 0)) {
+      this.filterText = null;
+    } else {
+      this.filterText = paramString.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+  
+  /**
+   * Returns the trimmed, lower-cased filter text, or null when no filter is set.
+   */
+  public final String getFilter()
+  {
+    return this.filterText;
+  }
+  
+  @Override
+  public final void notifyDataSetChanged()
+  {
+    // Callers edit groups directly, so the filtered view is rebuilt whenever they report a change.
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+  
+  private boolean isFiltering()
+  {
+    return this.filterText != null;
+  }
+  
+  private void rebuildFilter()
+  {
+    this.visibleGroups.clear();
+    this.visibleChildren.clear();
+    if (!isFiltering()) {
+      return;
+    }
+    for (int i = 0; i < this.groups.size(); i++)
+    {
+      ExpandGroup localGroup = (ExpandGroup)this.groups.get(i);
+      boolean bool = (localGroup.header != null) && (matches(localGroup.header.title));
+      ArrayList<Integer> localChildren = new ArrayList<Integer>();
+      if (localGroup.children != null) {
+        for (int j = 0; j < localGroup.children.size(); j++) {
+          if ((bool) || (matches(((Organization)localGroup.children.get(j)).name))) {
+            localChildren.add(Integer.valueOf(j));
+          }
+        }
+      }
+      if ((bool) || (!localChildren.isEmpty()))
+      {
+        this.visibleGroups.add(Integer.valueOf(i));
+        this.visibleChildren.add(localChildren);
+      }
+    }
+  }
+  
+  private boolean matches(Object paramObject)
+  {
+    return (paramObject != null) && (paramObject.toString().toLowerCase(Locale.getDefault()).contains(this.filterText));
+  }
+  
+  private int groupIndex(int paramInt)
+  {
+    if (isFiltering()) {
+      return this.visibleGroups.get(paramInt).intValue();
+    }
+    return paramInt;
+  }
+  
+  private int childIndex(int paramInt1, int paramInt2)
+  {
+    if (isFiltering()) {
+      return this.visibleChildren.get(paramInt1).get(paramInt2).intValue();
+    }
+    return paramInt2;
+  }
+  
+  private CharSequence highlight(Object paramObject)
+  {
+    if (paramObject == null) {
+      return null;
+    }
+    String str = paramObject.toString();
+    if (!isFiltering()) {
+      return str;
+    }
+    int i = str.toLowerCase(Locale.getDefault()).indexOf(this.filterText);
+    int j = i + this.filterText.length();
+    // Lower-casing can change the length of some characters, so a match that no longer lines up
+    // with the original text is shown without emphasis.
+    if ((i < 0) || (j > str.length())) {
+      return str;
+    }
+    SpannableString localSpannable = new SpannableString(str);
+    localSpannable.setSpan(new StyleSpan(Typeface.BOLD), i, j, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    return localSpannable;
+  }
 }
